The shared logger helper hands out the wrong logger. Once anything has been logged, every later request for a logger by name gets back the first logger created, whatever name is asked for. Changing the default logger name after startup also has no effect, so `setLoggerName` silently does nothing once logging has begun. We want each request to return the logger of the name asked for, and the default to follow the configured name. The log4j properties file should still be loaded only once. This matters because messages end up under the wrong category and are filtered or routed wrongly.

Today `getLogger(String loggerName)` keeps one static field, `logger`. It fills that field only when it is still null. The first call calls `Logger.getLogger(loggerName)`, stores the result, prints "Creado logger : " with the name, and then loads `/log4j.properties` through `PropertyConfigurator`. Every later call skips the whole block and returns the stored field. The parameter `loggerName` is used only on that first call.

Two things follow from that. First, the one-argument overload ignores its argument after the first call. A call with "A" and then a call with "B" both return the logger named "A". Second, `getLogger()` passes the static `loggerName`, and `setLoggerName` updates that static, but the change is ignored once the field is set. If the program calls `getLogger()` once under "DefaultLogger" and then calls `setLoggerName("Server")`, it still logs under "DefaultLogger". `logInfo` goes through `getLogger()`, so it is affected the same way.

The cause is that one null check guards two separate concerns. One is "has log4j been configured yet", which should happen once per process. The other is "which logger does the caller want", which should be answered on every call. The fix is to separate them. A boolean flag records whether the properties file has been loaded, and a small private method does the loading behind that flag. `getLogger(String)` then calls that method and returns `Logger.getLogger(loggerName)` for the name it was given.

I don't need a map of loggers or a cached field for the current name. log4j's own repository already hands back the same `Logger` instance for the same name. Keeping a per-name cache here would only duplicate that and add another chance to go stale. The `logger` field loses its purpose, so I replace it with the configuration flag. It is private, so nothing outside the class can depend on it.

Order matters too. The present code creates the logger first and configures log4j second. log4j 1.x updates existing loggers when it is reconfigured, so this happens to work. Still, it reads backwards, and with the split it is simpler to configure first and then fetch. I set the flag before trying to read the file, so a missing resource or an `IOException` is not retried on every call. That matches today's behaviour: after the first call nothing was retried either, because `logger` was already non-null.

The console message "Creado logger : <name>" used to print exactly once per process. I want it to keep its meaning: it announces that a logger was created. With several names in play, the honest version prints it the first time each name is created. `LogManager.exists(name)` returns null while the repository has no logger of that name, so I check it before anything else. The check has to come before `configure()`, because loading the properties can itself create loggers named in the file, and the message would then be lost for them. On the very first call nothing exists yet, so the message prints just as it does today. This needs an import of `org.apache.log4j.LogManager`, which is part of the same library the file already uses.

I keep the "Logger is null." branch as it stands, since it is the file's existing defensive style. It still reports on stderr if log4j ever returned null. Both methods stay `synchronized` on the class, so the flag is read and written under the same monitor. Two threads asking for different names at startup cannot both load the properties file.

Here is an example under the present lines. With no prior calls, `getLogger("A")` returns logger "A" and prints "Creado logger : A". Then `getLogger("B")` returns logger "A" and prints nothing. Under the new lines the first call behaves the same. The second call returns logger "B", prints "Creado logger : B", and does not reload the properties. A second example: `getLogger()`, then `setLoggerName("Server")`, then `getLogger()`. Today both calls return "DefaultLogger". Afterwards the second call returns "Server".

For callers that only use the no-argument `getLogger()` and never change the name, nothing changes. They get the "DefaultLogger" logger, configured once from the same file. The program's usual calls, such as `Log.getLogger().info(...)` and `Log.getLogger().error(...)`, are all of that kind. Probably nothing in the program calls `setLoggerName` after the first log line today, but if something does, its output now goes where it asked.

Comments have to follow the code. The javadoc on both `getLogger` overloads says "Retorna una instancia unica del logger", which is no longer true in the sense of a single instance. It should say that the method returns the logger for the given or configured name. The field comment on `loggerName` should say that it is the name used by the no-argument overload. A short javadoc on `setLoggerName` should make clear that it affects later calls. The comment on the removed field goes with it.

Edge cases: a null name now goes straight to log4j. It would also have done that on the first call before, so nothing new there. Asking twice for the same name returns the identical instance and prints the creation message only once. If the properties file is absent, log4j stays unconfigured exactly as today. The unused `lock` string has nothing to do with this and stays.

A test should check several things. Two different names return loggers whose `getName()` matches what was asked. The same name twice returns the same instance. After `setLoggerName`, `getLogger()` reflects the new name. The properties are loaded only once, which can be seen by changing a level at runtime and checking that a later `getLogger` call does not reset it from the file.

@@ -4,49 +4,60 @@
 import java.io.InputStream;
 import java.util.Properties;
 
+import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 
 public class Log {
 
 	/**
-	 * Retorna una instancia unica del logger.
+	 * Retorna el logger cuyo nombre es el configurado en loggerName.
 	 */
 	public static Logger getLogger() {
 		return getLogger(loggerName);
 	}
 
 	/**
- 	 * Retorna una instancia unica del logger.
+ 	 * Retorna el logger asociado al nombre indicado. La configuracion
+ 	 * de log4j se carga una sola vez, la primera vez que se pide un logger.
  	 */
 	public static synchronized Logger getLogger(String loggerName) {
+		boolean existia = LogManager.exists(loggerName) != null;
+		configure();
+		Logger logger = Logger.getLogger(loggerName);
 		if (logger == null) {
-                        logger = Logger.getLogger(loggerName);
-                        if (logger == null) {
-                                System.err.println("Logger is null.");
-                        } else {
-                                System.out.println("Creado logger : " +  loggerName);
-                        }
-
-                	Properties prop = null;
-                	prop = new Properties();
-                	try {
-                        	InputStream s = Log.class.getResourceAsStream("/log4j.properties");
-                        	if (s != null) {
-                                	try {
-                                        	prop.load(s);
-                                        	PropertyConfigurator.configure(prop);
-                                	} finally {
-                                        	s.close();
-                                	}
-                        	}
-
-                	} catch (IOException e) {
-                        	e.printStackTrace();
-                	}
+			System.err.println("Logger is null.");
+		} else if (!existia) {
+			System.out.println("Creado logger : " +  loggerName);
 		}
 		return logger;
 
+	}
+
+	/**
+	 * Carga la configuracion de log4j desde /log4j.properties una sola vez.
+	 */
+	private static synchronized void configure() {
+		if (configured) {
+			return;
+		}
+		configured = true;
+
+		Properties prop = new Properties();
+		try {
+			InputStream s = Log.class.getResourceAsStream("/log4j.properties");
+			if (s != null) {
+				try {
+					prop.load(s);
+					PropertyConfigurator.configure(prop);
+				} finally {
+					s.close();
+				}
+			}
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -85,6 +96,10 @@
 		return loggerName;
 	}
 
+	/**
+	 * Cambia el nombre del logger que retornan las llamadas posteriores
+	 * a getLogger() sin argumentos.
+	 */
 	public static void setLoggerName(String loggerName) {
 		Log.loggerName = loggerName;
 	}
@@ -100,11 +115,11 @@
  	*/
 	private static int level_info = 0;
 
-	/** Variable que contiene una referencia a un log4j Logger. */
-	private static Logger logger;
+	/** Indica si la configuracion de log4j ya fue cargada. */
+	private static boolean configured = false;
 
 	/**
-	 * Nombre del logger.
+	 * Nombre del logger que retorna getLogger() sin argumentos.
 	 */
 	private static String loggerName = "DefaultLogger";
 
